The HTTP layer tests wait for an answer without saying which kind they expect. If a request ends in the wrong callback, the test fails later with a misleading message: an expired token reads as "saved: null null", and an error answer to the banner request ends in a NullPointerException. A second callback arriving just after the first goes unnoticed. Each wait on a recording listener should insist on the expected kind of answer, report what really came, and notice a prompt second callback. An expired token reaching an ordinary listener should also have its own case.

Got is the recording listener behind most of these tests. Its four callbacks all go through call(), which raises calls and folds the looper check into offMain, and each then fills its own fields. What it never stores is which of the four ran. A test has to infer that from error, failure, timeout and data, and each test does so in its own partial way.

The weakest spot is the banner request. After await() the test checks that banners.failure is null and then calls banners.data.isEmpty(). Suppose the server answers with an error text "x". Then calls is 1, offMain is false, failure is null and data is null, so await() passes, assertNull passes, and the next line throws a NullPointerException. The test does fail, but nothing in that failure mentions "x" or says that onResponseError ran.

The saved, default and page checks do better, because they put error and failure into the assertion message. They still leave out the third way of going wrong. If the token is rejected while saving the address, onResponseTokenTimeout sets only timeout, so the message begins with "saved: null null". A reader would take that for a success callback with null data, which is a different fault in a different part of the layer.

There is also a gap in the count. await() returns as soon as calls is above zero and compares it with 1 straight away. If the layer ever posts a success and then a failure for the same request, the second may still be sitting in the main looper's queue when the comparison runs. The message "one callback" promises more than the check delivers in that case, and a double answer is just what a screen would handle badly.

I let each callback name itself. A small enum, Outcome, has one value per method of the listener, call() takes that value, and Got keeps it in outcome. An overload of await() takes the expected value and compares. With the banner example, await(Outcome.SUCCESS) now stops with "the callback that ran (ERROR, error: x, failure: null)" together with the expected and actual values. With the rejected token, the save reports TOKEN_TIMEOUT instead of two nulls.

The nearest alternative is to append timeout to the three existing messages and give the banner check a message of its own. That repairs the wording at four places but leaves every later test to remember the same string, and it does nothing for a case where the wrong callback happens to satisfy the field checks. Deriving the outcome from the fields is no better: a success with null data leaves data, error, failure and timeout exactly as they are before any answer. Recording the callback itself is the only version that distinguishes all four.

For the second callback I give the main looper a short extra turn, AppHost.idle(200), between the first callback and the count. The token test uses the same helper for work that is already posted, so I expect it to run whatever is queued here as well. With a success followed directly by a failure, calls is then 2 and the comparison with 1 fails, where today it can still read 1. This is not a proof that nothing ever comes later: a callback posted by a slow background thread after that turn would still escape. It does cover the plausible fault, two posts from the handling of one answer, and it probably costs each wait only a fraction of a second.

If two callbacks do run, outcome holds only the later one. I accept that, because error and failure are never reset, so the text built by told() still carries what an error or a failure brought along. A success followed by a failure reads as FAILURE with its exception and a count of 2, which is enough to start from. A full list of outcomes would say slightly more, but the count already fails the test and the list would need more machinery than it earns.

The plain await() stays and the overload calls it, so the count and the looper check live in one place. All the waits on a Got in the tests move to the form with an expectation: success for the banner, save, default address and page requests, ERROR for the deletion of an unknown address, and FAILURE for the refused connection. The assertions after those waits stay as they are, because they check the contents of the answer, and the outcome alone does not.

The deletion test is a fair illustration of the overlap. It already compares deleted.error with "not found" and asserts that timeout is false, so a token timeout fails there today, though by way of a null error text. Naming ERROR makes the intent explicit and moves the failure to the first line that can explain it.

The remaining hole is the expired token itself. Apart from the negative check on deleted.timeout, no test here waits on a Got for that outcome, and the test after it goes through UiResponseListener. I add a case that signs a user in, saves the same kind of stale token that the neighbouring test uses, and asks for the default address with a Got. It expects TOKEN_TIMEOUT, with timeout set and data, error and failure all null. That pins that the request layer reports an expired token as its own outcome, once, on the main looper, and not as an error text as well.

I deliberately do not assert anything about the saved user in that case. Clearing it belongs to UiResponseListener as far as its own test describes it, and whether the layer beneath also touches the session is something I would have to check before pinning it. The new case uses a phone number of its own, so it probably does not disturb the addresses or session of another test.

@@ -93,9 +93,14 @@
         String error;
         boolean timeout;
         Exception failure;
-
-        private void call() {
+        /**
+         * The callback that ran last; null until one has run.
+         */
+        Outcome outcome;
+
+        private void call(Outcome outcome) {
             calls++;
+            this.outcome = outcome;
             // Looper.myLooper() is null on a thread without a looper, and that also counts as off
             // the main looper.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
@@ -103,7 +108,7 @@
 
         @Override
         public void onResponseSuccess(T data, String msg, Object tag, boolean isCache) {
-            call();
+            call(Outcome.SUCCESS);
             this.data = data;
             this.msg = msg;
             this.tag = tag;
@@ -112,19 +117,19 @@
 
         @Override
         public void onResponseError(String msg) {
-            call();
+            call(Outcome.ERROR);
             error = msg;
         }
 
         @Override
         public void onResponseTokenTimeout() {
-            call();
+            call(Outcome.TOKEN_TIMEOUT);
             timeout = true;
         }
 
         @Override
         public void onResponseFailure(Exception e, Object tag) {
-            call();
+            call(Outcome.FAILURE);
             failure = e;
             // The failure path hands back the tag too, so tests can match it against the request
             // that failed.
@@ -132,13 +137,36 @@
         }
 
         Got<T> await() {
-            // Returns as soon as the first callback has run; the checks below then look at
-            // everything recorded so far.
             AppHost.waitUntil("an answer", WAIT, () -> calls > 0);
-            assertEquals("one callback", 1, calls);
+            // A second callback posted right behind the first runs here, so the checks below
+            // count it too.
+            AppHost.idle(200);
+            assertEquals("one callback (" + told() + ")", 1, calls);
             assertFalse("callbacks run on the main looper", offMain);
             return this;
         }
+
+        /**
+         * Like await(), and insists that the answer came through the callback the test expects.
+         */
+        Got<T> await(Outcome expected) {
+            await();
+            assertEquals("the callback that ran (" + told() + ")", expected, outcome);
+            return this;
+        }
+
+        /** What the listener heard, for the failure messages. */
+        private String told() {
+            return outcome + ", error: " + error + ", failure: " + failure;
+        }
+    }
+
+    /** The ways a request can end, one for each callback of ResponseListener. */
+    enum Outcome {
+        SUCCESS,
+        ERROR,
+        TOKEN_TIMEOUT,
+        FAILURE
     }
 
     @Before
@@ -162,7 +190,7 @@
         // receives.
         BannerRequest bannerRequest = BannerRequest.requestBanners(true, BannerRequest.POSITION_THIRD, banners);
         bannerRequest.sendRequest();
-        banners.await();
+        banners.await(Outcome.SUCCESS);
         assertNull(banners.failure);
         assertFalse("the stand-in has a welcome picture", banners.data.isEmpty());
         // assertSame checks identity: the listener gets this very request object back as its tag.
@@ -177,7 +205,7 @@
         Got<NoDataResponse> saved = new Got<>();
         SaveAddressRequest.saveAddress(1, 2, 3, 4, "ht road 7", "HT Sender", "17700770001", 1, 5, saved)
                 .sendRequest();
-        saved.await();
+        saved.await(Outcome.SUCCESS);
         assertNotNull("saved: " + saved.error + " " + saved.failure, saved.data);
         // A code of 1 marks success; any other code is routed to onResponseError, as a later test
         // shows.
@@ -189,7 +217,7 @@
         // Depends on the save above having finished, since await returned only after its callback
         // ran.
         DefaultAddressRequest.getDefaultAddress(true, def).sendRequest();
-        def.await();
+        def.await(Outcome.SUCCESS);
         assertNotNull("default: " + def.error + " " + def.failure, def.data);
         assertEquals("ht road 7", def.data.getAddress());
         assertEquals("HT Sender", def.data.getSenderName());
@@ -200,7 +228,7 @@
         // Page 1 with a page size of 10 and the one address saved above gives currentPage 1,
         // totalPage 1 and totalNum 1.
         AddressListRequest.requestAddressList(true, 1, 10, page).sendRequest();
-        page.await();
+        page.await(Outcome.SUCCESS);
         assertNotNull("page: " + page.error + " " + page.failure, page.data);
         assertTrue(page.data instanceof BasePageListModel);
         assertEquals(1, page.data.getCurrentPage());
@@ -252,10 +280,27 @@
         // No address with this id exists for the user, so the server answers with a code other
         // than 1 and the text checked below.
         DeleteAddressRequest.deleteAddress(987654, deleted).sendRequest();
-        deleted.await();
+        deleted.await(Outcome.ERROR);
         assertEquals("the server's own text", "not found", deleted.error);
         assertNull(deleted.data);
         assertFalse(deleted.timeout);
+    }
+
+    @Test
+    public void tokenTimedOutReachesAPlainListenerAsItsOwnOutcome() {
+        User user = AppHost.signIn("17700770006", "ht-http-expired");
+        // Saved with a token the server rejects, so the next request is answered as timed out.
+        user.setToken("ht-stale-token");
+        UserPreference.saveUser(user);
+
+        Got<AddressItem> answer = new Got<>();
+        DefaultAddressRequest.getDefaultAddress(true, answer).sendRequest();
+        answer.await(Outcome.TOKEN_TIMEOUT);
+        assertTrue(answer.timeout);
+        // The timeout is the whole answer: no data, no error text and no exception come with it.
+        assertNull(answer.data);
+        assertNull(answer.error);
+        assertNull(answer.failure);
     }
 
     @Test
@@ -297,7 +342,7 @@
         // Built after the property is set, so its url uses the closed port.
         BannerRequest request = BannerRequest.requestBanners(true, BannerRequest.POSITION_FIRST, banners);
         request.sendRequest();
-        banners.await();
+        banners.await(Outcome.FAILURE);
         // A refused connection surfaces as ConnectException, which is an IOException.
         assertTrue("an I/O failure: " + banners.failure, banners.failure instanceof IOException);
         assertSame(request, banners.tag);
